The picture picker keeps its old items when the same dialog instance is shown again, so every reload appends the full set once more and the grid fills with duplicates. The room's current picture is also matched before the loaded items are in the list, so there is nothing to highlight on first opening. A selection that points outside the list makes the tap handler crash.

Each opening should show exactly what that load returned (an empty grid if it fails), with the room's picture highlighted. A tap that leaves no valid selection should report nothing.

The picker has one job: show a set of pictures, mark the right one, and report the one the user taps. Three spots in the present code get this wrong, and all three come from the adapter's contents and its selection drifting apart. I want to treat them as one problem, because a correct highlight needs a correct list, and a correct report needs a selection that refers to an item in that list.

The duplicates come from the lifetime of the adapter. `adapterLazy` is a property of the fragment, so it is built once and lives as long as the `VoicePicDF` instance. `initView`, by contrast, attaches that adapter to `mBind.recyclerView` and calls `loadData()` each time it runs. The success handler then calls `addData(list)`, which appends. When an instance is dismissed and shown again, the adapter still holds the earlier items, and the new response lands behind them.

Take a response with three pictures. On the first showing the adapter goes from zero items to three. On a second showing of the same instance it starts at three and ends at six, with every picture present twice. A third showing gives nine. With an adapter that belongs to the view, each of these showings starts at zero and ends at three.

The highlight problem is one of order. The success handler calls `selectByName(voiceModel.getRoomInfo().bgimgid)` first and `addData(list)` second. On the first showing the adapter is empty at that moment, so there is no item the room's `bgimgid` could be matched against. `selectByName` probably searches the current data, in which case nothing is highlighted. If it only remembers the name, calling it after the append still works, because both calls run in the same main-thread callback and the rows are bound in a later layout pass. Appending first is therefore right under either behaviour, though I should still check the method in `VoicePicAdapter`.

The crash is in `notifyPicSelected`. It tests whether `selectedPosition` lies in `getAdapter().data.indices` and sets `selectedLink` to null when it does not, so the code clearly expects that case. The next statement then indexes `data[selectedPosition]` regardless. With three items and a `selectedPosition` of -1, `selectedLink` becomes null and the following access throws an `IndexOutOfBoundsException`. Whether a tap can leave -1 behind depends on `selectItem`, for example if it deselects an item that is tapped twice. Either way, a branch that handles the case and then fails on it is wrong.

For the duplicates I considered keeping the single adapter and clearing its data before each append. That would stop the list from growing, but the old selected position would survive the clearing and could point at a different picture in the new list. The old items would also stay tappable while the request is running, so the later call to `selectByName` could move the highlight away from a picture the user had just tapped. Creating the adapter in `initView` removes both concerns, because the list is empty until the response arrives and no selection is carried over.

I do not need a field for the new adapter. `initView` can create it, hand it to the `RecyclerView`, and pass it on to `loadData`, while the click listener passes the same object to `notifyPicSelected`. That way no method can reach an adapter from an earlier view. The subscription is already bound to `viewLifecycleOwner`, so a response for a destroyed view should not be delivered to its adapter either.

The existing comment on `adapterLazy` explains a real constraint: `picType` starts at 0 and must be set by `initArgs` before the adapter is constructed. That comment places `initView` after `initArgs`, so building the adapter there still satisfies the constraint. The explanation should move to the function that creates the adapter, with the reason for one adapter per view beside it. The comment about matching before the append becomes false and has to be rewritten.

For the report, I want to look the item up once with `getOrNull` and use that single result for both `selectedLink` and the callback. With three items and a `selectedPosition` of 1, the listener gets the second item and `picType`, exactly as today. With -1, `selectedLink` is null and `onPicSelect` is not called. Staying silent is the only sensible outcome, since there is no picture to hand over.

One visible consequence needs to be accepted. If a later load fails, the error handler stays silent as it does now, but the grid is empty instead of showing items from the earlier showing. I think that is more honest than presenting a stale list. The room's `bgimgid` is also still used for every `picType`, including 1, which loads from `audioConvertsUrl()`. I leave that alone, but it is worth checking that a name in that set cannot coincide with a background's.

Callers are unaffected. `VoiceStartFragment` goes through `VoicePicDF.create(picType)` and `VoiceManagerMoreDF` calls the constructor directly; both then use `setPicCallback`, and none of these signatures change. A test should show the same instance twice with a three-item response and expect three items each time. It should also expect the item matching `bgimgid` to be selected after the first load, a normal tap to deliver the tapped item with its type, and an out-of-range selection to produce neither a callback nor an exception.

@@ -25,18 +25,6 @@
  */
 class VoicePicDF : BaseVoiceDF<VoicePicBaseBinding>() {
     private var picType:Int = 0
-    /**
-     * Built lazily, so picType is read when initView first uses the adapter, which is after
-     * initArgs has set it. Building it earlier would use the initial 0.
-     */
-    private val adapterLazy:Lazy<VoicePicAdapter> = lazy {
-        VoicePicAdapter(picType).also {
-            it.setOnItemClickListener { _, _, position ->
-                it.selectItem(position)
-                notifyPicSelected()
-            }
-        }
-    }
     private var selectedLink:String? = null
     private var callback:PicSelectListener? = null
 
@@ -61,48 +49,59 @@
         picType = arguments.getInt("picType",1)
     }
 
-    private fun getAdapter():VoicePicAdapter = adapterLazy.value
+    /**
+     * Called from initView, which runs after initArgs has set picType. Building the adapter
+     * earlier would use the initial 0.
+     *
+     * Every view gets its own adapter. This fragment can be shown again after it was dismissed,
+     * and an adapter kept from the earlier view would still hold the old items and selection.
+     */
+    private fun createPicAdapter():VoicePicAdapter {
+        return VoicePicAdapter(picType).also {
+            it.setOnItemClickListener { _, _, position ->
+                it.selectItem(position)
+                notifyPicSelected(it)
+            }
+        }
+    }
 
     override fun initView(view: View?) {
         // Fixes the dialog height at 597dp, converted to pixels.
         DFHeight = PixValue.dip.valueOf(597.0f)
+        val picAdapter = createPicAdapter()
         mBind.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(),3)
-            adapter = this@VoicePicDF.getAdapter()
+            adapter = picAdapter
         }
-        loadData()
+        loadData(picAdapter)
     }
 
-    private fun loadData(){
+    private fun loadData(picAdapter:VoicePicAdapter){
         // Type 1 loads from the audio-converts URL. Any other value loads background images.
         val url = if(picType == 1) UrlBuilder2.audioConvertsUrl() else UrlBuilder2.audioBgImagesUrl()
         val observable = RxHttp.get(url).asResponseList(VoiceAudioBg::class.java)
             .subscribeOn(Schedulers.io())
         // The subscription is tied to the view lifecycle, and errors are silently ignored.
         observable.lifeOnMain(viewLifecycleOwner).subscribe({ list ->
-            getAdapter().also {
-                // The selection is matched by the room's bgimgid before the fetched items are
-                // appended.
-                it.selectByName(voiceModel.getRoomInfo().bgimgid)
-                it.addData(list)
-            }
+            // The items go in first, because the room's bgimgid can only be matched against
+            // items that the adapter already holds.
+            picAdapter.addData(list)
+            picAdapter.selectByName(voiceModel.getRoomInfo().bgimgid)
         }){ _ ->
 
         }
     }
 
-    private fun notifyPicSelected(){
+    private fun notifyPicSelected(picAdapter:VoicePicAdapter){
         // 开始计算图片的回调 并且 更新
         callback?.also {
             // selectedLink becomes the chosen item's link, or null when the position is outside
-            // the data.
-            val selectedPosition = getAdapter().selectedPosition
-            if(selectedPosition in getAdapter().data.indices){
-                selectedLink = getAdapter().data[selectedPosition].link
-            }else{
-                selectedLink = null
+            // the data. In that case there is no item to report, so the listener is not called.
+            val selectedPic = picAdapter.data.getOrNull(picAdapter.selectedPosition)
+            selectedLink = selectedPic?.link
+            if(selectedPic != null){
+                it.onPicSelect(selectedPic,picType)
             }
-            it.onPicSelect(getAdapter().data[selectedPosition],picType)
         }
     }
 
